The country tag adapter breaks on some input that callers can easily hand it. If the list given to updateList holds a null entry, the row for that entry crashes while it is drawn. If a caller passes back the list it got from getProduct, which is the adapter's own list, the adapter ends up empty instead of keeping its tags. getItem also throws for positions outside the list. The adapter should tolerate all of these: drop null tags, keep its content when given its own list, and return null for out-of-range positions instead of throwing.

The adapter keeps its rows in labelVOs and fills it in updateList. That method clears labelVOs and then copies newDataList into it with addAll. getProduct hands out labelVOs itself, not a copy. getView takes the entry at the position and calls getLabelname and getLabelImage on it without checking it, and getItem only checks that the list is non-null and non-empty before calling get(position).

Three separate inputs go wrong here. First, null entries. addAll copies them as they are, so getCount counts them and getView is asked to draw them, and labelVO.getLabelname() throws a NullPointerException. With a list of [A, null, B], today labelVOs holds three entries, getCount returns 3, and drawing position 1 crashes. Second, aliasing. If a caller fetches getProduct(), perhaps reorders or trims it, and passes it back to updateList, then newDataList and labelVOs are the same object. clear() empties it, and addAll then copies from an already empty list. Passing back [A, B] leaves zero entries and a blank view with no error at all. Third, getItem with a position past the end, or a negative one, throws IndexOutOfBoundsException even though the method already returns null when the list is missing or empty.

For updateList I take a snapshot of the incoming entries into a fresh local ArrayList, skipping nulls, before labelVOs is touched. Then I clear labelVOs and add the snapshot. Because the snapshot is built first, it no longer matters whether newDataList is labelVOs. I considered an identity check that returns early when the two are the same object. That would handle aliasing, but it would skip the null filtering and would need its own notifyDataSetChanged. The snapshot covers both cases on one path. I also keep the existing labelVOs instance instead of replacing it with the snapshot. A caller that holds the getProduct reference probably expects it to keep reflecting the adapter, so the object identity stays as it is. A null argument still ends in an empty list and a redraw, as the existing comment promises. I update that comment to cover the snapshot and the skipped nulls.

Filtering in updateList is not enough, because getProduct still exposes the live list and anything outside can add a null to it later. getView therefore reads the name and the image URL through a null check on labelVO. A null entry gives a null name and a null image. TextView.setText treats null as empty text, and a null image fails StringUtil.isNotBlank, so the row falls into the existing branch that cancels any pending load and clears the drawable. I assume getLabelname returns a String, since it goes straight into setText. That still has to be confirmed against LabelVO, but getLabelImage is clearly a String because it is passed to isNotBlank and displayImage. The icon click listener is left alone.

For getItem the condition becomes a plain bounds check, position >= 0 && position < labelVOs.size(). This already includes the empty-list case, so the size > 0 test goes away without changing any result that used to be valid. A comment says out-of-range positions give null.

I also extend the getProduct comment. It still says the list is the internal one and null before the first update, and it now adds that passing it back to updateList is safe and keeps its non-null entries.

What a caller will notice: null tags no longer appear as rows, so getCount can be smaller than the size of the list passed in. getItem returns null where it used to throw. updateList(getProduct()) now keeps the content. The adapter field in CountryPageActivity keeps compiling and works the same for well-formed lists.

A test should pin down these cases. Updating with [A, null, B] gives a count of 2, with A and B at positions 0 and 1. Updating with [A, B] and then with getProduct() keeps a count of 2. updateList(null) gives a count of 0. getItem(-1) and getItem(getCount()) return null. getView on a list that had a null added through getProduct returns a row with empty text and no drawable instead of throwing.

@@ -49,7 +49,9 @@
 	@Override
 	public Object getItem(int position) {
 
-		if (labelVOs != null && labelVOs.size() > 0)
+		// Positions outside the list, including any asked for while it is empty, give null
+		// instead of an IndexOutOfBoundsException.
+		if (labelVOs != null && position >= 0 && position < labelVOs.size())
 			return labelVOs.get(position);
 		else
 			return null;
@@ -78,9 +80,14 @@
 		}
 		LabelVO labelVO = labelVOs.get(position);
 
-		holder.tagNameTv.setText(labelVO.getLabelname());
-		if (StringUtil.isNotBlank(labelVO.getLabelImage())) {
-			mImageLoader.displayImage(labelVO.getLabelImage(),
+		// The list handed out by getProduct can still receive null entries from outside; such
+		// a row is drawn with empty text and no icon instead of failing.
+		String labelName = labelVO != null ? labelVO.getLabelname() : null;
+		String labelImage = labelVO != null ? labelVO.getLabelImage() : null;
+
+		holder.tagNameTv.setText(labelName);
+		if (StringUtil.isNotBlank(labelImage)) {
+			mImageLoader.displayImage(labelImage,
 					holder.iconIV, Global.mDefaultOptions);
 		} else {
 			// Cancelling the pending load stops a recycled icon from later getting the previous
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, which is null until updateList has run once.
+	 * Returns the internal list itself, which is null until updateList has run once. Passing it
+	 * back to updateList is safe and keeps its non-null entries.
 	 */
 	public List<LabelVO> getProduct() {
 		return labelVOs;
@@ -108,14 +116,22 @@
 
 	public void updateList(List<LabelVO> newDataList) {
 
-		// A null argument leaves an empty list and still redraws.
+		// Take a snapshot first: the caller may pass back the list from getProduct, which is
+		// the internal list itself, and clearing it before copying would empty the adapter.
+		// A null argument leaves an empty list and still redraws; null entries are skipped.
+		List<LabelVO> incoming = new ArrayList<LabelVO>();
+		if (newDataList != null) {
+			for (LabelVO labelVO : newDataList) {
+				if (labelVO != null) {
+					incoming.add(labelVO);
+				}
+			}
+		}
 		if (labelVOs == null) {
 			labelVOs = new ArrayList<LabelVO>();
 		}
 		labelVOs.clear();
-		if (newDataList != null) {
-			labelVOs.addAll(newDataList);
-		}
+		labelVOs.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
